At display scales above 1, loadImage returns null whenever the picture for that scale is missing or broken, even if the same picture exists for scale 1. Artwork therefore has to be complete for every scale before anything shows. In that case the scale 1 picture should be used, enlarged so its reported size stays correct. Null should remain the answer when neither loads.

loadImage builds one path from "/x", GraphicsWrapper.scale and the file name, and hands it to Image.createImage. Any exception is swallowed by an empty catch, image stays null, and the method returns null. Nothing else is tried, so a picture drawn only for scale 1 is simply absent at scale 2. I know that BackgroundScene asks for "/bg/b17_sun_0.png" this way and GameScreen for HudRenderer's interface tile, so one missing file costs a visible element, or probably a null pointer failure where the result is used unchecked.

Returning the scale 1 picture as it is would be simpler, but wrong. Sizes are reported divided by the scale, so a small picture would claim half its proper width at scale 2 and also be drawn too small. The fallback has to produce a picture with the pixel dimensions a real asset for that scale would have. Repeating each source pixel scale times in both directions does that exactly for a whole-number scale, and it keeps hard edges, which suits this kind of artwork better than blending. getRGB and createRGBImage on the same Image class are enough, and passing true for alpha keeps transparent areas transparent.

Take scale 2 and "/bg/b17_sun_0.png", with the file present only under "/x1" and measuring 48 by 30. Today createImage throws for "/x2/bg/b17_sun_0.png" and the caller gets null. With the fallback, the 48 by 30 source becomes a 96 by 60 picture, which reports 48 by 30 after division. The target pixel at column 5, row 3 comes from source column 2, row 1. If the "/x2" file loads, the catch is never entered and the result is the same as now.

At scale 1 the fallback would only repeat the load that has just failed, so it returns null at once. If the "/x1" file is missing or unreadable too, its own catch returns null and loadImage still answers null without throwing. The catch in loadImage covers every exception, so a damaged file for the current scale also leads to the enlarged picture; I think that is the useful outcome. The enlargement needs two pixel arrays for a moment, and an OutOfMemoryError would pass through, since only Exception is caught. A caller that treats null as "no artwork at this scale" will now receive a picture, which is the point of the change, but such places still have to be checked.

A test should pin down four cases: the asset for the current scale wins when both exist, a scale 1 asset alone gives the enlarged dimensions and the expected pixels including a transparent one, neither existing gives null, and scale 1 with a missing file gives null. The comments that describe the single path and the immediate null have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads images from resources whose path is "/x", then GraphicsWrapper.scale, then the file name,
- * and reports sizes divided by that scale. Failed loads yield null rather than an exception,
+ * and reports sizes divided by that scale. When that resource cannot be loaded, loadImage enlarges
+ * the "/x1" one instead. Failed loads yield null rather than an exception,
  * except in loadImageFromBytes.
  */
 package unnamed;
@@ -52,6 +53,40 @@
 		return gameImage.image == null ? null : gameImage;
 	}
 
+	/**
+	 * Loads the "/x1" resource and repeats every pixel scale times in both directions, so that
+	 * sizes divided by the scale match the "/x1" picture. Returns null when the scale is 1 or the
+	 * resource cannot be loaded.
+	 */
+	private static Image loadEnlargedBaseImage(String fileName)
+	{
+		final int scale = GraphicsWrapper.scale;
+		if (scale <= 1)
+		{
+			return null;
+		}
+		try
+		{
+			Image base = Image.createImage(new StringBuffer("/x1").append(fileName).toString());
+			int width = base.getWidth();
+			int height = base.getHeight();
+			int[] source = new int[width * height];
+			base.getRGB(source, 0, width, 0, 0, width, height);
+			int newWidth = width * scale;
+			int newHeight = height * scale;
+			int[] target = new int[newWidth * newHeight];
+			for (int i = 0; i < target.length; i++)
+			{
+				target[i] = source[i / newWidth / scale * width + i % newWidth / scale];
+			}
+			return Image.createRGBImage(target, newWidth, newHeight, true);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
 	public static GameImage loadImage(String fileName)
 	{
 		String ext = "png";
@@ -86,14 +121,15 @@
 			return loadEncodedImage(ext);
 		}
 		GameImage gameImage = new GameImage();
-		// Any exception from createImage, including a missing resource, leaves image null, so null
-		// is returned.
+		// Any exception from createImage, including a missing resource, leads to the enlarged "/x1"
+		// picture; null is returned only when that is not available either.
 		try
 		{
 			gameImage.image = Image.createImage(new StringBuffer("/x").append(GraphicsWrapper.scale).append(ext).toString());
 		}
 		catch (Exception ex)
 		{
+			gameImage.image = loadEnlargedBaseImage(ext);
 		}
 		return gameImage.image == null ? null : gameImage;
 	}
